The contacts tests check friend requests only in their simplest form. The badge is checked with a single request, so a badge that stays at "1" would still pass. The message limit is checked only with a message ten characters over it, so a limit that cuts or warns one character early would also pass. The rejection only checks my side of the contacts. The two incoming-request tests also build the request the same way, line for line. The tests should cover a second request, a message of exactly fifty characters and both sides of a rejection, and should build requests in one place.

Today the incoming-request tests each build a `State.ContactRequest` by hand. They take an id from `state.nextId()`, set `from` to the peer and `to` to me, set a message and add the request to `contactRequests`. The accept test then sends a `friend_apply` notice and waits until the badge is visible and reads "1". The reject test skips the notice and opens the detail screen directly. The two blocks are identical apart from the notice, and any further request test would copy them a third time.

That copying is what keeps the coverage thin. Only one request ever comes in, so the badge is only ever seen at "1". A badge that shows a fixed number, or that is set to visible and never recounted on a later notice, meets that check. It would fail the moment a user had two people asking at once. The test name promises that a request is "counted", but one request cannot show counting.

The message limit has the same weakness at its boundary. The send test types sixty characters, six copies of the ten-character phrase. It expects the first fifty to stay and the toast "最多50个字符" to appear. A filter that keeps only forty-nine characters fails it. A filter that treats fifty itself as too many, cuts nothing and still toasts, also passes. So does one whose check is `>= 50` instead of `> 50`. Sixty is far enough from the bound that neither side of it is pinned.

The rejection check is one-sided. After "拒绝" the test asserts that the request's state is "reject" and that `me.contacts` lacks the peer. Accepting is checked on both sides, me and the peer. A reject that wrongly added me to the peer's contacts would go unnoticed. That check is cheap to add, and it makes reject mirror accept.

First I move the request building into one private helper that returns the request. It takes the sender and the message. It fills `to` with `me`, since every incoming case is addressed to the logged-in user. It does not send the notice. The reject test must not send one, and the accept test sends it right after, so keeping the notice out lets both use the helper unchanged. The helper is an instance method because it reads `me`, which `login` sets before each test. The file header's description, that requests go straight into `state.contactRequests`, stays true.

For counting I add a test with two peers, "乙" and "丙". The order matters. If both requests were in the server state before the first notice, an app that counts from the server on each notice would show "2" at once. Then the test could not tell counting from a badge that just reads the list once. So the first request goes in, its notice goes out, and I wait for "1". Only then does the second go in with its own notice, and I wait for "2". Under the present lines nothing drives a second notice at all. Under the new lines the badge must move from "1" to "2", so a stuck badge fails.

The same test opens the request list the way the accept test does. It clicks head 0, confirms with `Started.next` that `ProvingListActivity` was started, then opens it through `ChatUsers.open` so that logout closes it. It waits for two items. I do not know in which order the adapter lists requests, newest first or oldest first, and this test should not fix one. So I read the `peo_name` of both rows into a set and compare it with the set of the two names. That needs `java.util.HashSet` and `java.util.Set` as new imports. I considered asserting row 0 is "丙". That would pin an order nothing in the present tests asks for, and it could break on a harmless change of sorting.

For the limit I add a test with five copies of the same ten-character phrase, exactly fifty characters. It opens `SendProvingActivity` with the same extras as the existing send test and waits for the "我是甲" prefill for the same reason. Then it sets the text. The whole fifty characters must stay, and no toast may be shown. I cannot rely on `ShadowToast.getTextOfLatestToast()` for "no toast". Something earlier in the screen's life might already have toasted, and a stale text would confuse the check. So I read `ShadowToast.shownToastCount()` just before `setText` and assert it is unchanged just after. The message then must reach the server whole. I take the last entry of `contactRequests` after the screen finishes, as the sixty-character test does, and compare its message with all fifty characters.

Take the two inputs side by side. Sixty characters give a fifty-character input and one new toast, and that is unchanged and still checked. Fifty characters, under a correct filter, give the same fifty in the input, the same toast count as before, and a request whose message is those fifty characters. Under a filter that toasts at `>= 50`, the count goes up by one and the new test fails while the old one still passes. Under a filter that cuts at forty-nine, the input is one short and both tests fail.

On the reject side I add `assertFalse(peer.contacts.contains(me.id))` after the existing check on `me.contacts`. It runs after `Idle.until(screen::isFinishing)`, like the other asserts, so the server has handled the reject by then. Nothing in the accept test changes apart from using the helper. The `(int)` casts for the detail screen's extras stay as they are, because that screen reads int extras.

No check is loosened. The accept test still waits for "1", still accepts through "接受" and still checks both contact sets and "已添加". The sixty-character test is untouched. The new cases pin three things. The badge number follows each notice. The message limit is inclusive at fifty, with no early toast. A reject leaves both users out of each other's contacts.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,20 @@
         return page[0];
     }
 
+    /**
+     * Puts a request from the given user to me into the server state without telling the app;
+     * tests that need the badge to change send the friend_apply notice themselves.
+     */
+    private State.ContactRequest incoming(State.User from, String message) {
+        State.ContactRequest request = new State.ContactRequest();
+        request.id = StandIn.server().state.nextId();
+        request.from = from.id;
+        request.to = me.id;
+        request.message = message;
+        StandIn.server().state.contactRequests.add(request);
+        return request;
+    }
+
     @Test
     public void contactsAreSortedByInitialAndOpenTheFriendDetail() {
         State.User zhang = ChatUsers.user("张三");
@@ -156,12 +173,7 @@
 
         // The request is added to the server state directly; only the IM notice below tells the
         // app, which then shows it on the badge.
-        State.ContactRequest request = new State.ContactRequest();
-        request.id = StandIn.server().state.nextId();
-        request.from = peer.id;
-        request.to = me.id;
-        request.message = "我是乙";
-        StandIn.server().state.contactRequests.add(request);
+        State.ContactRequest request = incoming(peer, "我是乙");
         StandIn.server().im.notify(me.id, "friend_apply", String.valueOf(request.id));
         Idle.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 
@@ -190,14 +202,42 @@
     }
 
     @Test
+    public void twoRequestsThatComeInAreCountedTogetherAndBothListed() {
+        State.User peer = ChatUsers.user("乙");
+        State.User other = ChatUsers.user("丙");
+        View contacts = contactsPage(ChatUsers.chatTab());
+        TextView badge = contacts.findViewById(R.id.new_friends_count);
+
+        // The second request goes in only after the badge shows the first, so the count must
+        // follow the second notice rather than being read once.
+        State.ContactRequest first = incoming(peer, "我是乙");
+        StandIn.server().im.notify(me.id, "friend_apply", String.valueOf(first.id));
+        Idle.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        State.ContactRequest second = incoming(other, "我是丙");
+        StandIn.server().im.notify(me.id, "friend_apply", String.valueOf(second.id));
+        Idle.until(() -> "2".contentEquals(badge.getText()));
+
+        ListView heads = contacts.findViewById(R.id.sort_list);
+        heads.getAdapter().getView(0, null, heads).performClick();
+        Started.next(ProvingListActivity.class);
+        ProvingListActivity requests = ChatUsers.open(ProvingListActivity.class, null);
+        RecyclerView list = requests.findViewById(R.id.proving_list);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both senders are listed; the order of the rows is not part of this test.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) ChatUsers.item(list, i).findViewById(R.id.peo_name)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("乙");
+        expected.add("丙");
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void aRequestOpenedIsRejected() {
         State.User peer = ChatUsers.user("乙");
-        State.ContactRequest request = new State.ContactRequest();
-        request.id = StandIn.server().state.nextId();
-        request.from = peer.id;
-        request.to = me.id;
-        request.message = "我是乙";
-        StandIn.server().state.contactRequests.add(request);
+        State.ContactRequest request = incoming(peer, "我是乙");
         // The ids go in as int extras, so the long ids are cast down here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvingDetailActivity.class)
                 .putExtra("id", (int) request.id).putExtra("user_id", (int) peer.id).putExtra("status", "new")
@@ -212,6 +252,7 @@
         Idle.until(screen::isFinishing);
         assertEquals("reject", request.state);
         assertFalse(me.contacts.contains(peer.id));
+        assertFalse(peer.contacts.contains(me.id));
     }
 
     @Test
@@ -244,4 +285,32 @@
         assertEquals(peer.id, sent.to);
         assertEquals(message.substring(0, 50), sent.message);
     }
+
+    @Test
+    public void aMessageOfExactlyFiftyCharactersIsSentWhole() {
+        State.User peer = ChatUsers.user("乙");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendProvingActivity.class)
+                .putExtra("name", "甲").putExtra("other_user_id", String.valueOf(peer.id));
+        SendProvingActivity screen = ChatUsers.open(SendProvingActivity.class, intent);
+        TextView input = screen.findViewById(R.id.proving_input);
+        Idle.until(() -> "我是甲".contentEquals(input.getText()));
+
+        StringBuilder message = new StringBuilder();
+        // Five copies of the ten-character phrase make exactly the 50 characters allowed.
+        for (int i = 0; i < 5; i++) {
+            message.append("我是甲，想加你为好友");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(message);
+        // At the limit nothing is cut and no limit toast is shown.
+        assertEquals(message.toString(), input.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        screen.findViewById(R.id.send_but).performClick();
+        Idle.until(screen::isFinishing);
+        State.ContactRequest sent = StandIn.server().state.contactRequests.get(StandIn.server().state.contactRequests.size() - 1);
+        assertEquals(me.id, sent.from);
+        assertEquals(peer.id, sent.to);
+        assertEquals(message.toString(), sent.message);
+    }
 }
